Typing in the registration form does more work than it needs to. Each character entered in the phone number or confirmation code field, and each tick of the terms checkbox, causes the terms text to be fetched and parsed as HTML again on the main thread, although it does not depend on any of those inputs. The keyboard settings of both fields are also rebuilt every time. Input on this screen should cost only what the changed value requires. The wording, layout, keyboards and behaviour of the form must stay exactly as they are.

RegistrationScreen holds inputText, confirmText and agreed as remembered state and reads them in its own body. In Compose, a state read ties the value to the nearest restartable function. Row is an inline composable, so it opens no restart scope of its own, and what is read or computed directly inside it belongs to the screen. A change to any of the three values therefore runs the whole screen function again.

For most of the body that is cheap, because a composable whose arguments have not changed can usually be skipped. The terms text is the exception. Its argument is an expression, Html.fromHtml over the terms_of_use string followed by toString, and arguments are evaluated before the callee has any chance to skip. Even when the resulting string equals the previous one and Text does nothing, the parse has already been paid for on the main thread, in the same frame that has to show the new character.

Take the confirmation code as an example, and suppose the resource reads "<b>Terms</b> &amp; conditions". The first composition parses it and shows "Terms & conditions". If the user then types 1, 2, 3 and 4, each landing in its own frame, confirmText goes from "" to "1", "12", "123" and "1234", and the body runs four more times. That makes five parses, all producing the same plain text. Ticking the checkbox sets agreed to true and adds a sixth.

I want the label to live in a composable of its own, TermsLabel, with no parameters and no read of the form state. When the screen body runs again because of a keystroke, Compose reaches a call whose inputs cannot have changed and skips it, so the resource lookup, the parse and the clickable modifier are all left alone. In the sequence above, the five or six parses become one, done on first composition, and the label still reads "Terms & conditions".

Inside TermsLabel I also keep the parsed text in remember, keyed on the resource string. Skipping covers changes to the form, but stringResource observes the configuration, so the label can still recompose when that changes. If the string is the same afterwards, the key matches and the parsed text is reused. If a new locale brings a different string, the key differs and the text is parsed again. Using remember without a key would be wrong here, because it could keep showing the old language.

Wrapping the parse in remember directly in the screen body would be a smaller step, and it would remove the largest cost. I prefer the separate composable because the string lookup and the modifier would otherwise still run on every keystroke, and because the boundary makes it plain that the label has nothing to do with the inputs. The opposite approach, moving every field's state read into its own wrapper, would narrow recomposition further, but it would mean restructuring the whole form to save mostly argument comparisons.

The keyboard options are a smaller instance of the same pattern. Both fields construct a KeyboardOptions inside the body from fixed values: Phone with Next for the number, and Number with Done for the code. Every pass allocates two objects that are equal to the previous two. Since the class is immutable and nothing about these values depends on composition, I hold each one as a private top-level value and pass that in. The gain is only the allocation, since equal options do not force a field to recompose, but the values never had a reason to be in the body.

The visible result has to stay identical. TermsLabel emits a single Text with the same content and the same empty click handler, and it is called at the same position in the Row, after the checkbox, so the row measures and aligns the same children. The HTML mode is still FROM_HTML_MODE_COMPACT and the result is still flattened with toString, so tags vanish and entities are decoded just as before. RegistrationScreen keeps its name and its empty parameter list, so a caller notices nothing.

The state itself does not move. All three values stay in the screen with plain remember, so they are still lost when the activity is recreated, as the existing comment says. I extend that comment to state that the body runs again on each change, because this is the fact that makes it a bad place for fixed work and it is easy to miss when reading the function. The header comment gets a matching sentence, and the explanation of the HTML handling moves along with the parsing.

A UI test can pin down the behaviour without knowing about the private function. It should compose the screen, check that the label shows the plain form of the resource, enter a few digits into the confirmation code, tick the checkbox, and check that the digits, the tick and the label are all correct. A second case worth having supplies a different configuration with another translation and expects the label to follow it, because that is where a badly keyed remember would fail.

The number of parses is harder to assert, since Html.fromHtml is a static platform call, and I would not add a hook to production code just to count it. Recomposition counts in the layout inspector are the natural manual check: while the user types, TermsLabel should gain skips and no recompositions. The cost of one parse depends on the length of the terms string and on the device, so I claim no particular saving in time, only that the work no longer repeats with each input.

@@ -3,7 +3,8 @@
  * terms checkbox with its label, and a proceed button. RegistrationScreen keeps all three inputs
  * as local remembered state. Each control shows the current value and writes changes back through
  * its callback, which triggers recomposition. The screen takes no parameters and passes no values
- * out to callers.
+ * out to callers. The keyboard options and the terms label sit outside the screen body, so typing
+ * or ticking the checkbox does not rebuild them.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.registration
 
@@ -34,10 +35,23 @@
 import com.fenvario.wooppayapplication.refactoring.view.component.WPPhoneTextField
 import com.fenvario.wooppayapplication.refactoring.view.component.WPTextField
 
+// These never change, so one instance of each serves every recomposition.
+private val PhoneKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Phone,
+    imeAction = ImeAction.Next
+)
+
+private val ConfirmationCodeKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Done
+)
+
 @Composable
 fun RegistrationScreen() {
     // remember keeps these values across recompositions but not after the screen leaves
     // composition or the activity is recreated, unlike rememberSaveable.
+    // The body below reads all three, so each keystroke or tick runs it again. Work that does not
+    // depend on them belongs outside this function.
     var inputText by remember { mutableStateOf("") }
     var confirmText by remember { mutableStateOf("") }
     var agreed by remember { mutableStateOf(false) }
@@ -55,10 +69,7 @@
             label = {
                 Text(text = stringResource(id = R.string.phone_number))
             },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Phone,
-                imeAction = ImeAction.Next
-            )
+            keyboardOptions = PhoneKeyboardOptions
         )
         WPTextField(
             value = confirmText,
@@ -68,10 +79,7 @@
             label = {
                 Text(text = stringResource(id = R.string.confirmation_code))
             },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            )
+            keyboardOptions = ConfirmationCodeKeyboardOptions
         )
         Spacer(modifier = Modifier.height(12.dp))
         Row(
@@ -85,14 +93,7 @@
                     agreed = it
                 }
             )
-            // The string resource is parsed as HTML with compact spacing and then flattened with
-            // toString, so tags are removed, entities such as &amp; are decoded, and only plain
-            // text is shown.
-            Text(
-                text = Html.fromHtml(stringResource(id = R.string.terms_of_use), Html.FROM_HTML_MODE_COMPACT)
-                    .toString(),
-                modifier = Modifier.clickable(onClick = { }),
-            )
+            TermsLabel()
         }
         Spacer(modifier = Modifier.height(24.dp))
         WPButtonPrimary(
@@ -101,3 +102,22 @@
         )
     }
 }
+
+// Takes no parameters and reads none of the form state, so Compose can skip it while the user
+// types or toggles the checkbox.
+@Composable
+private fun TermsLabel() {
+    val termsHtml = stringResource(id = R.string.terms_of_use)
+    // The string resource is parsed as HTML with compact spacing and then flattened with
+    // toString, so tags are removed, entities such as &amp; are decoded, and only plain
+    // text is shown. The result is kept until the resource string itself changes, for example
+    // with a new locale.
+    val termsText = remember(termsHtml) {
+        Html.fromHtml(termsHtml, Html.FROM_HTML_MODE_COMPACT).toString()
+    }
+
+    Text(
+        text = termsText,
+        modifier = Modifier.clickable(onClick = { }),
+    )
+}
